The stacked and the non-stacked layout of a list row each have their own placement routine, and both repeat the same work: leading mark at the start edge, trailing mark at the end edge, then title and optional description. The only real difference is the offsets. The non-stacked routine also carries four parameters that serve only to position the marks. Anyone changing how a slot is placed has to do it twice and keep both in step. Let the row have a single placement path, with every slot landing at exactly the pixel position it has today in both modes.

The measure policy ends in two branches, and each one calls a different placement function. The stacked branch calls `placeLeadingAndTrailing`, the other calls `placeSingleLine`. Put next to each other, the two bodies have the same structure: a null check around the leading mark, an unconditional title, a null check around the trailing mark and a null check around the description. Both put the leading mark at x = 0, and both put the trailing mark at `constraints.maxWidth - trailing.width`.

What really differs is four decisions: the title's y, the description's x, the description's y and the rule for a mark's y. In the stacked mode everything on the first line is centred in a band of height `titleBlockHeight` that starts at `offsetY`, and the description goes to x = 0 below that band. In the other mode the text block starts at `titleBlockYOffset`, the description keeps the leading indent directly under the title, and the marks follow `markOffsetY`.

The duplication exists because each function mixes those decisions with the mechanical placing. `placeSingleLine` shows it best: `fixedLineFlow`, `titleLineHeight`, `crossAxisOverflowSlack` and `minHeight` come in only to be passed on to `markOffsetY`, once per mark. The caller's `rowHeight` is even called `minHeight` on the way through and becomes `rowHeight` again inside `markOffsetY`. That is three signatures to read before I know where an icon ends up.

So I want the branches to own the decisions and one function, `placeSlots`, to own the placing. It takes the four placeables, an x and y for the title, an x and y for the description, the row width, and a `markY` function that maps a mark to its vertical position. Each branch already has every value it needs in scope, because they are the same values it passes to the present functions.

`markY` is a function rather than two integers because the position depends on the mark's own height, and the leading and trailing marks may have different heights or be absent. With two integers, each branch would have to repeat the formula and handle a null mark itself, which moves the duplication instead of removing it. With a function, the null checks stay in `placeSlots` and each branch states its rule once. The price is one small lambda per placement, which I consider negligible here.

I also considered keeping the two functions and only extracting the marks into a shared helper. That leaves two long parameter lists and two copies of the title and description handling, so it solves less than half of the problem. Passing a flag for the stacked mode into one merged function would be worse: it would move the branch from the measure policy, where it belongs, into the placement code, and the parameter list would become the union of both.

Once the non-stacked branch supplies its own rule, `markOffsetY` has no reason to exist separately. It would have a single call site and five parameters, four of them values already in scope in that branch. I write its `if` directly in the lambda, with `excess` as the condition. The two mark rules then sit in the two branches in the same position, which makes them easy to compare.

The arithmetic has to be carried over literally, because Kotlin's integer division truncates toward zero. With a line height of 24 and a mark of height 41, `(24 - 41) / 2` is -8, while a tidier-looking `24 / 2 - 41 / 2` also gives -8 but differs for other parities: for 25 and 40 the first form gives -7 and the second gives -8. So I keep every difference inside its parentheses and add the outer offset afterwards, as today.

Take a stacked row 360 wide with `stackedYOffset` 4, `titleBlockHeight` 40, a title 24 high, a leading mark 40 high, a trailing mark 48 wide and 32 high, a leading gap of 16 and a text gap of 4. Today the leading mark goes to (0, 4), the title to (16, 12), the trailing mark to (312, 8) and the description to (0, 48). With the new arguments, `titleY` is 4 + (40 - 24) / 2 = 12, `descriptionY` is 4 + 40 + 4 = 48, and `markY` gives 4 for the leading mark and 8 for the trailing one. The x values are the same too.

Now take a non-stacked row where `excess` is true, the line height is 24, the slack is 4, the title is 24 high and the leading mark is 40 high. Today the title is at y = 0, the description at y = 24, and the mark at -8 limited to -4. The new `markY` computes the same -8 and applies the same `coerceAtLeast(-4)`. If `excess` is false, with `rowHeight` 56 and a text block of 40, the title sits at 8, the description at 32 and the mark at (56 - 40) / 2 = 8, in both forms.

One order does change. The stacked function places the trailing mark before the description, while the other places the description first. A single function has to pick one order, and Compose draws later-placed siblings on top when their z-index is equal. I take the non-stacked order, because there text and trailing mark stand side by side and a shifted glyph could conceivably touch the text. In the stacked mode the mark is centred in the first-line band, which is at least as tall as the tallest mark, and the description starts a text gap below that band, so their bounds do not overlap and the order has no visible effect.

Absent slots need a check as well. The title is always non-null, and the other three stay nullable with their checks inside `placeSlots`. In the non-stacked branch `descriptionY` is computed even without a description, but it uses only the text block's offset and the title's height, so it needs no null check. `markY` is never called for a missing mark. I keep `placeRelative` throughout, so right-to-left mirroring works as it does now.

`placeSlots` only needs the width of the row, so it takes `rowWidth` as an `Int` rather than the whole `Constraints` object. The two placement functions are the places that name that type, so its import goes as well. The comments that explain positions move to the arguments they explain: the text gap below the band in the stacked branch, and the missing text gap and kept indent in the other. All the functions involved are private, so no caller has anything to adapt.

A test should pin the positions rather than the structure. It should lay out a row in both modes with marks of different heights and assert the top and left of each slot, once with text that overflows and once with text that does not. A mark tall enough to hit the slack limit, an odd height difference, and a row without marks or description are worth their own cases. Each of these assertions should hold before and after the change, which is exactly what this refactoring promises.

@@ -24,7 +24,6 @@
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
-import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import com.bravitro.engine.client.LocalSpacing
 import com.bravitro.engine.client.theme.AccentControls
@@ -126,16 +125,19 @@
                     // The stack is centred vertically in the row.
                     val stackedYOffset = (stackedHeight - stackHeight) / 2
                     layout(constraints.maxWidth, stackedHeight) {
-                        placeLeadingAndTrailing(
+                        placeSlots(
                             leading = leadingPlaceable,
-                            offsetY = stackedYOffset,
-                            titleBlockHeight = titleBlockHeight,
                             title = titlePlaceable,
-                            leadingGap = leadingGapPx,
+                            titleX = leadingGapPx,
+                            titleY = stackedYOffset + (titleBlockHeight - titlePlaceable.height) / 2,
+                            description = descriptionPlaceable,
+                            // The description starts one text gap below the first-line band.
+                            descriptionX = 0,
+                            descriptionY = stackedYOffset + titleBlockHeight + titleDescriptionGapPx,
                             trailing = trailingPlaceable,
-                            constraints = constraints,
-                            description = descriptionPlaceable,
-                            titleGapPx = titleDescriptionGapPx,
+                            rowWidth = constraints.maxWidth,
+                            // Like the title, each mark is centred within the first-line band.
+                            markY = { mark -> stackedYOffset + (titleBlockHeight - mark.height) / 2 },
                         )
                     }
                 } else {
@@ -151,18 +153,27 @@
                     // line. Shorter text is centred in the row.
                     val singleLineYOffset = if (excess) 0 else (rowHeight - titleBlockHeight) / 2
                     layout(constraints.maxWidth, rowHeight) {
-                        placeSingleLine(
+                        placeSlots(
                             leading = leadingPlaceable,
                             title = titlePlaceable,
-                            leadingGap = leadingGapPx,
-                            titleBlockYOffset = singleLineYOffset,
+                            titleX = leadingGapPx,
+                            titleY = singleLineYOffset,
                             description = descriptionPlaceable,
+                            // The description follows the title directly, with no text gap, and
+                            // keeps the same leading indent.
+                            descriptionX = leadingGapPx,
+                            descriptionY = singleLineYOffset + titlePlaceable.height,
                             trailing = trailingPlaceable,
-                            constraints = constraints,
-                            fixedLineFlow = excess,
-                            titleLineHeight = titleLineHeightPx,
-                            crossAxisOverflowSlack = crossAxisOverflowSlackPx,
-                            minHeight = rowHeight,
+                            rowWidth = constraints.maxWidth,
+                            // A mark sits on the first title line when the text overflows, else it
+                            // is centred in the row.
+                            markY = { mark ->
+                                if (excess) {
+                                    ((titleLineHeightPx - mark.height) / 2).coerceAtLeast(-crossAxisOverflowSlackPx)
+                                } else {
+                                    (rowHeight - mark.height) / 2
+                                }
+                            },
                         )
                     }
                 }
@@ -215,80 +226,33 @@
  */
 private fun List<Measurable>.findByLayoutId(slot: TextSlot): Measurable? = firstOrNull { it.layoutId == slot }
 
-// Vertical position of a mark: on the first title line when the text overflows, else centred in the row.
-private fun markOffsetY(
-    fixedLineFlow: Boolean,
-    titleLineHeight: Int,
-    crossAxisOverflowSlack: Int,
-    rowHeight: Int,
-    mark: Placeable,
-): Int =
-    if (fixedLineFlow) {
-        ((titleLineHeight - mark.height) / 2).coerceAtLeast(-crossAxisOverflowSlack)
-    } else {
-        (rowHeight - mark.height) / 2
-    }
-
-private fun Placeable.PlacementScope.placeLeadingAndTrailing(
-    leading: Placeable?,
-    offsetY: Int,
-    titleBlockHeight: Int,
-    title: Placeable,
-    leadingGap: Int,
-    trailing: Placeable?,
-    constraints: Constraints,
-    description: Placeable?,
-    titleGapPx: Int,
-) {
-    if (leading != null) {
-        // Each mark and the title are centred within the first-line band that starts at offsetY.
-        leading.placeRelative(0, offsetY + (titleBlockHeight - leading.height) / 2)
-    }
-    title.placeRelative(leadingGap, offsetY + (titleBlockHeight - title.height) / 2)
-    if (trailing != null) {
-        trailing.placeRelative(
-            constraints.maxWidth - trailing.width,
-            offsetY + (titleBlockHeight - trailing.height) / 2,
-        )
-    }
-    if (description != null) {
-        // The description starts one text gap below the first-line band.
-        description.placeRelative(0, offsetY + titleBlockHeight + titleGapPx)
-    }
-}
-
-private fun Placeable.PlacementScope.placeSingleLine(
+/**
+ * Places the measured slots of a row: the marks at the start and end edges, the title and the
+ * description at the given offsets. [markY] gives the vertical position of a mark.
+ */
+private fun Placeable.PlacementScope.placeSlots(
     leading: Placeable?,
     title: Placeable,
-    leadingGap: Int,
-    titleBlockYOffset: Int,
+    titleX: Int,
+    titleY: Int,
     description: Placeable?,
+    descriptionX: Int,
+    descriptionY: Int,
     trailing: Placeable?,
-    constraints: Constraints,
-    fixedLineFlow: Boolean,
-    titleLineHeight: Int,
-    crossAxisOverflowSlack: Int,
-    minHeight: Int,
-) {
-    // The leading mark sits at the start edge, with the text offset by leadingGap.
+    rowWidth: Int,
+    markY: (Placeable) -> Int,
+) {
+    // The leading mark sits at the start edge, with the title offset by titleX.
     if (leading != null) {
-        leading.placeRelative(
-            0,
-            markOffsetY(fixedLineFlow, titleLineHeight, crossAxisOverflowSlack, minHeight, leading),
-        )
+        leading.placeRelative(0, markY(leading))
     }
-    title.placeRelative(leadingGap, titleBlockYOffset)
+    title.placeRelative(titleX, titleY)
     if (description != null) {
-        // The description follows the title directly, with no text gap, and keeps the same leading
-        // indent.
-        description.placeRelative(leadingGap, titleBlockYOffset + title.height)
+        description.placeRelative(descriptionX, descriptionY)
     }
     // The trailing mark is pinned to the end edge using its own measured width.
     if (trailing != null) {
-        trailing.placeRelative(
-            constraints.maxWidth - trailing.width,
-            markOffsetY(fixedLineFlow, titleLineHeight, crossAxisOverflowSlack, minHeight, trailing),
-        )
+        trailing.placeRelative(rowWidth - trailing.width, markY(trailing))
     }
 }
 
